The game chooser crashes as soon as it opens for a word list with fewer than 60 entries, because sampling always tries to draw 30 pairs of words. Smaller lists should still open the chooser with fewer questions. Each game should be told how many questions it really received, not a fixed 30.

onCreateDialog copies this.words and runs questionCount passes. Each pass picks one random word for vocabList, removes it, then picks one for tempVocabList and removes that too. Every pass takes two entries, so a source with fewer than 2 × questionCount words runs the copy dry partway through. The next rand.nextInt(words.size()) then gets a bound of 0 and throws IllegalArgumentException. The existing comment already says so. The result is that the chooser crashes in onCreateDialog for any short vocabulary list. A second problem follows from the first: startGame always passes KEY_NUMBER_QUESTION as 30, whatever the lists actually hold.

The fix is to bound the number of passes by what the copy can supply: Math.min(questionCount, words.size() / 2). I keep questionCount as the upper limit because tests expect 30 entries in each list when enough words exist. I do not reuse the copy's remaining size inside the loop, because a bound computed once keeps the two lists the same length. Every startGame branch then reports vocabList.size() instead of the literal 30, so the count always matches the lists in the bundle. Comments that promise 30-word lists or a fixed 30 questions are corrected to match.

Some examples. With 60 words, the old code and the new code both make 30 passes, empty the copy, and send 30 questions, so existing behaviour and the size assertions stay as they are. With 25 words, the old code throws on the 13th pass, when the copy is empty at the second draw. The new code makes 12 passes, produces two 12-word lists with one word left over, and sends KEY_NUMBER_QUESTION as 12. With 61 words, both versions draw 30 pairs and leave one word unused.

One edge case remains. A source of 0 or 1 words now yields empty lists and a question count of 0. The game activities probably still have to be checked to see whether they cope with that. A test should open the chooser with, say, 25 words and assert that both lists hold 12 entries and share no element.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three vocabulary games and launches it with a random sample of words.
  * The word list travels in the fragment arguments, so onCreateDialog can restore it even when the
  * system recreates the fragment through the empty constructor. onCreateDialog builds the
- * full-screen dialog, draws two disjoint 30-word lists from a copy of the words, and wires the
+ * full-screen dialog, draws two disjoint lists of up to 30 words from a copy of the words, and wires the
  * three game buttons to startGame, which packs both lists into a bundle for the chosen activity.
  */
 package app.dialog;
@@ -93,12 +93,13 @@
         Random rand = new Random();
         // Sampling works on a copy so the removals below leave this.words intact.
         List<VocabWord> words = new ArrayList<>(this.words);
-        // Each pass removes two words, so the source needs at least 2 × questionCount = 60
-        // entries: with exactly 60 the copy is empty after the last pass, and with fewer
-        // rand.nextInt(0) throws IllegalArgumentException. Because picked words are removed, no
-        // position is drawn twice, so vocabList and tempVocabList share no entries unless the
-        // source itself holds duplicates.
-        for (int i = 0; i < questionCount; i++) {
+        // Each pass removes two words, so at most half of the source can be drawn. With at least
+        // 2 × questionCount entries both lists get questionCount words; with fewer, the pass count
+        // shrinks to words.size() / 2 instead of letting rand.nextInt(0) throw
+        // IllegalArgumentException. Because picked words are removed, no position is drawn twice,
+        // so vocabList and tempVocabList share no entries unless the source itself holds duplicates.
+        int count = Math.min(questionCount, words.size() / 2);
+        for (int i = 0; i < count; i++) {
             int n1 = rand.nextInt(words.size());
             vocabList.add(words.get(n1));
             words.remove(n1);
@@ -132,7 +133,7 @@
     /**
      * 1 opens CustomActivity on its multiple-choice screen with a game-type tag, 2 opens
      * Game2Activity, and any other value opens Game3Activity; every branch sends both lists under
-     * the same keys and a fixed count of 30 questions.
+     * the same keys and the number of questions actually drawn, at most questionCount.
      */
     private void startGame(int numberGame){
         Intent intent;
@@ -147,7 +148,7 @@
             bundle.putSerializable("KEY_VOCAB_TEMP_LIST", (Serializable) tempVocabList);
             bundle.putString("KEY_GAME_TYPE", "MULTIPLE_GAME1");
             intent.putExtra("KEY_BUNDLE_GAME", bundle);
-            intent.putExtra("KEY_NUMBER_QUESTION", 30);
+            intent.putExtra("KEY_NUMBER_QUESTION", vocabList.size());
             try {
                 // dismiss sits inside the try, so if startActivity throws, the dialog stays open
                 // and the error is only logged.
@@ -164,7 +165,7 @@
             bundle.putSerializable("KEY_VOCAB_LIST", (Serializable) vocabList);
             bundle.putSerializable("KEY_VOCAB_TEMP_LIST", (Serializable) tempVocabList);
             intent.putExtra("KEY_BUNDLE_GAME", bundle);
-            intent.putExtra("KEY_NUMBER_QUESTION", 30);
+            intent.putExtra("KEY_NUMBER_QUESTION", vocabList.size());
             try {
                 startActivity(intent);
                 dismiss();
@@ -178,7 +179,7 @@
             bundle.putSerializable("KEY_VOCAB_LIST", (Serializable) vocabList);
             bundle.putSerializable("KEY_VOCAB_TEMP_LIST", (Serializable) tempVocabList);
             intent.putExtra("KEY_BUNDLE_GAME", bundle);
-            intent.putExtra("KEY_NUMBER_QUESTION", 30);
+            intent.putExtra("KEY_NUMBER_QUESTION", vocabList.size());
 
             try {
                 startActivity(intent);
